The AI check picks a random seed on every run and never reports it. When a submission fails, there is no way to replay the same two games and see what went wrong, and the command line only prints true or false, so it is not even clear whether the AI lost as the first or the second player. The check should be able to run with a given seed, and the command line should accept an optional seed, print the seed it used, and report the outcome of each game. Existing callers must keep their current behaviour.

The check runs the submitted AI twice against a RandomFall opponent, first as ai1 and then as ai2, with a single seed. That seed comes from new Random().nextLong() inside check and then disappears. versus returns 1, -1 or 0 for each game, but check folds both into one boolean, and main prints just the image name and that boolean. Someone testing a Docker image by hand sees "false" and nothing else.

This is a real gap for the job this class does. The seed decides the GameSimulator state and is also passed to both init calls, so it fixes the whole game apart from the AIs' own behaviour. Without it a failure cannot be reproduced. Because check short-circuits, a false can mean "lost as first player, second game never played" or "survived the first game but lost the second". Those two cases point to different bugs in the AI, and the present output hides which one happened.

I want two things. First, a way to run check with a chosen seed. Second, a command line that takes an optional seed as its second argument, prints the seed it actually used (given or drawn), prints the outcome of each game, and then prints the same boolean it prints today.

Callers rely on check(AI) returning a boolean. One caller passes a DockerAI and rejects the submission on false. Another prints the result for a test AI. Both must keep compiling and keep getting a random-seed check. So check(AI) stays public with the same signature. It draws the seed and hands it to a new public check(AI, long). That overload is the programmatic way to replay a failure, and I see no reason to hide it. The verbose reporting goes into a private check(AI, long, boolean) so that the server path never writes game outcomes to standard output.

I could add a seed parameter to versus, or make versus print things. But versus already takes the seed, and its return value is documented in the Japanese javadoc as the result from ai1's view. Printing inside it would mix a single game's mechanics with the check's reporting. I leave versus untouched and do the interpretation in check. I also avoid passing a PrintStream around. The file already writes to System.out in main and prints stack traces directly, so a boolean flag with System.out follows the existing style and adds no null handling.

The important detail is the sign of the second game. In the second call the checked AI is ai2, so versus returning 1 means RandomFall won, which is a loss for us. Today's condition expresses this as "versus(...) == 1 fails the check". I negate that result so both games are described from the checked AI's view, where 1 is a win, -1 a loss and 0 a draw. Then one rule, "fail on -1", covers both games, and a small resultText helper turns the numbers into "win", "lose" or "draw".

The short-circuit must stay. Today, if the first game returns -1, the second game is never played. Starting a second Docker container just to report a result would cost time and change what the server does. So the private method plays the first game, reports it when verbose, and plays the second only if the first was not a loss. When the second game is skipped, verbose mode prints "second : not played". That makes clear the false came from the first game.

The boolean outcome matches the old expression case by case. The old code set result to true when the first versus was not -1 and the second was not 1. The new code sets it to true when first != -1 and -second != -1, which is the same as second != 1. Draws still pass, as the existing javadoc says. Exception handling stays the same: any exception prints its stack trace and leaves result false, and the finally block still closes the AI. One small difference is that check(AI) now draws the seed outside the try. new Random().nextLong() cannot throw, so this changes nothing in practice.

For the command line, args[1] is parsed with Long.parseLong, because the seed is a long and negative seeds are as likely as positive ones from nextLong. If parsing fails, I print the bad value and a usage line and return without building a DockerAI. Running a check with a silently replaced random seed would defeat the whole point of asking for a fixed one. With no arguments at all the program still returns without output, as it does now. With only the image name it draws a random seed and prints it, so any run, including a failing one, can be repeated by copying that number back.

Here is an example with only an image name. Today the output is "name : img" followed by "true" or "false". Under the new lines it is "name : img", then "seed : " and the drawn number, then for example "first : draw", then "second : lose", then "false". In that run the first versus returned 0, and the second returned 1 because RandomFall as ai1 won. Negated, that is -1, which fails the check, just as second == 1 failed it before.

A second example: running with arguments img and abc prints "seed must be a long value : abc" and "usage : AIcheck <image name> [seed]", and nothing else happens. Running with img and 42 prints "seed : 42", plays both games on seed 42, and can be repeated exactly as far as the AIs themselves are deterministic.

Comments need updating to stay true. The header says the AI plays "with one random seed", which is now only the default, so I note that a caller can supply the seed to repeat a failed check. The main javadoc needs to describe the optional argument, the seed line, the per-game lines and the usage output. The check javadoc stays accurate for check(AI), and I add short docs for the new overload and the private reporting method, including the point that both results there are seen from the checked AI's side.

No new imports are needed. Random is already imported and stays in use in both check(AI) and main, and everything else is String.format, System.out and Long.parseLong. DockerAI is still built with the same constructor arguments. The only change on that line is which check overload receives it.

A test should pin down three things. check(ai, seed) with the same seed and a deterministic test AI gives the same boolean twice. A first-game loss still skips the second game, which an AI that counts its init calls can show. And the sign handling matters: an AI that always beats RandomFall must pass, and one that always loses as ai2 but wins as ai1 must fail. That last case catches a mistake in negating the second result. For main, a non-numeric second argument must print the usage line and never construct an AI.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a submitted AI is fit to play by running it in two full games against a
- * RandomFall opponent, once as each side, with one random seed. The versus method drives one game:
+ * RandomFall opponent, once as each side, with one seed. The seed is random unless the caller
+ * gives one, so that a failed check can be run again on the same games. The versus method drives
+ * one game:
  * it resets both AIs, steps a GameSimulator, and has each AI think in parallel on every turn. It
  * also tracks each side's used think time against GameConst.TIME_LIMIT.
  */
@@ -21,18 +23,42 @@
 
 
     /**
-     * With no argument the program exits without output; otherwise it prints the image name and
-     * the check result for a DockerAI built on it.
+     * With no argument the program exits without output; otherwise it prints the image name, the
+     * seed used, the outcome of each game from the checked AI's side and the check result for a
+     * DockerAI built on it. An optional second argument fixes the seed; without it a random seed
+     * is drawn. When the second argument is not a long value, a usage line is printed and no game
+     * is played.
      */
     public static final void main(String[] args) {
         if (0 >= args.length) {
             return;
         }
+        long seed;
+        if (1 < args.length) {
+            try {
+                seed = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println(String.format("seed must be a long value : %s", args[1]));
+                System.out.println("usage : AIcheck <image name> [seed]");
+                return;
+            }
+        } else {
+            seed = new Random().nextLong();
+        }
         System.out.println(String.format("name : %s", args[0]));
-        System.out.println(check(new DockerAI(args[0], false, true)));
+        System.out.println(String.format("seed : %d", seed));
+        System.out.println(check(new DockerAI(args[0], false, true), seed, true));
     }
 
     private AIcheck() {
+    }
+
+    /**
+     * Names a game result seen from the checked AI: 1 is a win, -1 a loss and anything else a
+     * draw.
+     */
+    private static String resultText(int result) {
+        return result == 1 ? "win" : result == -1 ? "lose" : "draw";
     }
 
     /**
@@ -139,16 +165,45 @@
 
     /**
      * Returns true only when the AI loses neither game. The shown code accepts a draw as a pass.
-     * Exceptions count as failure, and the AI is always closed at the end.
+     * Exceptions count as failure, and the AI is always closed at the end. Both games are played
+     * with one random seed.
      */
     public static boolean check(AI ai) {
+        return check(ai, new Random().nextLong());
+    }
+
+    /**
+     * Same as check(AI), but both games are played with the given seed, so that a failed check
+     * can be repeated on the same games.
+     */
+    public static boolean check(AI ai, long seed) {
+        return check(ai, seed, false);
+    }
+
+    /**
+     * Runs the check with the given seed. When verbose is true, the outcome of each game is
+     * printed from the checked AI's side, and a second game that is skipped is reported as not
+     * played.
+     */
+    private static boolean check(AI ai, long seed, boolean verbose) {
         boolean result = false;
         try {
-            long seed = new Random().nextLong();
+            int first = versus(ai, new RandomFall(), seed);
+            if (verbose) {
+                System.out.println(String.format("first : %s", resultText(first)));
+            }
             // Short-circuit: if the AI loses as the first player, the second game is not played.
-            if (!((versus(ai, new RandomFall(), seed) == -1)
-                    || (versus(new RandomFall(), ai, seed) == 1))) {
-                result = true;
+            if (first != -1) {
+                // The AI is ai2 in this game, so the result is negated to see it from its side.
+                int second = -versus(new RandomFall(), ai, seed);
+                if (verbose) {
+                    System.out.println(String.format("second : %s", resultText(second)));
+                }
+                if (second != -1) {
+                    result = true;
+                }
+            } else if (verbose) {
+                System.out.println("second : not played");
             }
         } catch (Exception e) {
             e.printStackTrace();
